The delivery list lets the driver confirm only all of the parsed collection forms at once. If one form is wrong or should not go out with this delivery, the only choice is to cancel everything. The driver should be able to untick individual forms before confirming. The total on screen and in the confirm dialog should then cover only the ticked forms, and only their form numbers should be submitted. The screen should also show how many forms are ticked. Confirming with nothing ticked, including an empty list, should not be possible.

Today onCreate turns the "dataList" JSON into three parallel results. The display strings become `items`, the FormNo values become `formNos`, and the AppQty values are summed into `totalWeight`. The list uses `android.R.layout.simple_list_item_1`, so rows cannot be selected. The confirm dialog then shows `totalWeight` as the delivery total. `submitData` starts `ProcessListConfirmThread`, which holds this activity and probably reads `formNos` to know what to submit. The result is all or nothing. Every parsed form goes out, and the driver has no way to leave one behind.

There is a second, quieter problem in the parse loop. Each iteration adds the display string to `listData` first. It then adds AppQty to `totalWeight`, and only then reads FormNo. If an object has AppQty, FacName and CleDate but no FormNo, `getString("FormNo")` throws after that entry's text and weight are already recorded. The list then shows one more entry than `formNos` holds, and the total includes a form that will never be submitted. The comment above the loop claims only what is shown is confirmed, and in that case it is false. Once rows become selectable by position, this misalignment would be worse, because a position would no longer map to the right form number.

My plan is to keep the parsed data as the full set and derive the submitted set from the list's check state. `items` keeps the display strings. A new `allFormNos` array and a `weights` array hold every parsed entry's FormNo and AppQty, index for index. The `ListView` moves to `CHOICE_MODE_MULTIPLE` with `simple_list_item_multiple_choice` rows, and every row starts checked. A selection change runs one method, `updateSelection`. It walks the positions, sums `weights` for checked rows into `totalWeight`, and collects their `allFormNos` into `formNos`. It then rewrites the total line and enables the confirm button only when at least one form is checked.

I keep `formNos` and `totalWeight` as the names the rest of the flow uses, and I keep `formNos` a `String[]`. Whatever the confirm thread reads today, it then gets exactly the checked form numbers, in list order, with no change on its side. The other choice would be to work out the selection in `submitData` just before starting the thread. That would leave the on-screen total and the dialog total wrong while the driver is still choosing, and the dialog reads `totalWeight` directly. Recomputing on every click keeps the screen, the dialog and the submitted array in step at all times. Because `formNos` is only reassigned, never mutated, a thread that already holds the old array is not disturbed.

For the parse loop, I read AppQty, build the display text, and read FormNo into locals first. Only after that do I add to `listData`, `weightList` and `formNoList`. A failing object then leaves all three lists at the same length, so position i always means the same form everywhere. The display text stays character for character what it was, because `"收取重量:"+qty` concatenates the same double that `item.getDouble("AppQty")` returned. The weights go through an `ArrayList<Double>` and into a `double[]` after the try block. The loop comment changes to describe this alignment instead of the old, partly false guarantee.

The list rows are built once, with an anonymous `AdapterView.OnItemClickListener` that only calls `updateSelection`. The file's own listeners live in separate classes that take the activity. But this one needs no state of its own, and adding a new file is outside this change. I call `setItemChecked(i, true)` for every row before wiring the listener, and I call `updateSelection` once at the end of onCreate. I put that call after `confirmButton` is looked up, because the method enables or disables that button.

Restarting the activity needs care. On newer platforms the list probably saves and restores its check state itself. That restore happens after onCreate, so the total computed in onCreate would describe all rows checked while the restored rows are not. Overriding `onRestoreInstanceState` to call `updateSelection` after `super` brings `totalWeight`, `formNos` and the total line back in line with whatever checks the list restored. Where the list does not restore checks, everything simply stays checked and the totals still match.

The visible total line changes from "總計:68.0公斤" to a form that also shows the count, "總計:68.0公斤(2/3筆)". The confirm dialog gets one more line, "交付筆數:" with the number of checked forms and "筆". The delivery target line and the weight line keep their wording. These are the changes a user notices. Another is that the confirm button is now disabled when nothing is checked. An empty or fully unparseable dataList therefore can no longer open the dialog and submit an empty set, which today it can.

Take an example with three entries of AppQty 18, 50 and 12. Today the list shows three plain rows, the total reads "總計:80.0公斤", and confirming submits all three FormNo values. With the new lines, the rows first appear checked and the total reads "總計:80.0公斤(3/3筆)". After the driver unticks the third row, `updateSelection` sums 18 and 50. The line reads "總計:68.0公斤(2/3筆)", the dialog says 68.0公斤 and 2筆, and `formNos` holds only the first two form numbers.

Now an input whose second object lacks FormNo. Today the screen shows two rows and totals both weights, but `formNos` has one element. With the new lines the second object throws before anything is added, so the screen shows one row, "總計:18.0公斤(1/1筆)", and one form number goes out. The JSONException is still printed and swallowed as before.

Floating-point summation keeps its old order, starting at zero and adding in list order. So with everything checked, the total is the same double the old loop produced. `totalWeight=0` before the try block is harmless. `updateSelection` assigns the real value before anything reads it, because the dialog can only open through the button once onCreate is done.

The field comment on `formNos` currently says it is filled in parse order, one per entry read. That is no longer true, so it now says it holds the checked entries' form numbers in list order. The new fields `dataView`, `weights` and `allFormNos` are private and replace the local `dataView` variable in onCreate. The imports gain `SparseBooleanArray`, `View` and `AdapterView`.

A test should pin down several things. After onCreate with a three-entry list, all rows are checked, `formNos` has three elements and the total line shows 3/3. Unchecking one row drops its weight and FormNo, and the other two stay in order. Unchecking all rows disables the confirm button and leaves `formNos` empty. An entry missing FormNo leaves `items`, `weights` and `allFormNos` the same length. A recreated activity shows a total that matches its restored checks.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,11 +53,26 @@
 	Handler handler=new ConfirmResultHandler(this);
 	
 	/**
-	 * Filled in the order of the parsed entries, one FormNo per entry read.
+	 * The FormNo of each checked entry, in list order. Rebuilt whenever the selection changes.
 	 */
 	String[] formNos;
 	
+	/**
+	 * Total AppQty of the checked entries.
+	 */
 	private double totalWeight;
+	
+	private ListView dataView;
+	
+	/**
+	 * AppQty of every parsed entry, index for index with items.
+	 */
+	private double[] weights;
+	
+	/**
+	 * FormNo of every parsed entry, index for index with items.
+	 */
+	private String[] allFormNos;
 	
 	final void showConfirmDialog(){
 		AlertDialog.Builder ad=new AlertDialog.Builder(this);
@@ -63,6 +81,7 @@
 		// in onCreate.
 		ad.setMessage("交付對象:" + AppSettings.gEuicUserName + "(" + AppSettings.gEuicNoLogin + ")"
 				+"\n交付總量:" + totalWeight+"公斤"
+				+"\n交付筆數:" + formNos.length+"筆"
 				);
 		ad.setPositiveButton("確定", new ProcessListConfirmListener(this));
 		ad.setNegativeButton("取消", new ProcessListCancelListener(this));
@@ -86,6 +105,37 @@
 		new ProcessListConfirmThread(this).start();
 	}
 	
+	/**
+	 * Recomputes totalWeight and formNos from the checked entries, in list order, and refreshes
+	 * the total line and the confirm button.
+	 */
+	final void updateSelection(){
+		SparseBooleanArray checked=dataView.getCheckedItemPositions();
+		ArrayList<String> selected=new ArrayList<String>();
+		double sum=0;
+		for (int i = 0; i < allFormNos.length; i++) {
+			if (checked!=null && checked.get(i)) {
+				// AppQty is summed as a double. For example, checked entries of 18 and 50 give
+				// 68.0, shown as "總計:68.0公斤(2/3筆)".
+				sum=sum + weights[i]; //加總重量
+				selected.add(allFormNos[i]);
+			}
+		}
+		totalWeight=sum;
+		formNos= selected.toArray(new String[selected.size()]);
+		
+		totalView.setText("總計:"+ totalWeight+"公斤(" + formNos.length + "/" + allFormNos.length + "筆)");
+		// Nothing checked leaves nothing to deliver.
+		confirmButton.setEnabled(formNos.length>0);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list may bring back its own checks after a restart, so the total follows them.
+		updateSelection();
+	}
+	
 	
 
 	@Override
@@ -103,35 +153,52 @@
 		
 		ArrayList<String> listData=new ArrayList<String>();
 		ArrayList<String> formNoList=new ArrayList<String>();
-		// If parsing throws partway, items, formNos and totalWeight keep the entries before the
-		// failure, so only what is shown is confirmed.
+		ArrayList<Double> weightList=new ArrayList<Double>();
+		// If parsing throws partway, items, weights and allFormNos keep the entries before the
+		// failure. Each entry is read in full before it is added, so the three stay aligned and
+		// only what is shown can be confirmed.
 		totalWeight=0;
 		try {
 			JSONArray dataList = new JSONArray(bd.getString("dataList"));
 			for (int i = 0; i < dataList.length(); i++) {
 				JSONObject item = dataList.getJSONObject(i);
-				listData.add( "收取重量:"+item.getDouble("AppQty")+"\n產源:"+item.getString("FacName")+"\n清運時間:"+item.getString("CleDate"));
-				// AppQty is summed as a double. For example, entries of 18 and 50 give 68.0, shown
-				// as "總計:68.0公斤".
-				totalWeight=totalWeight + item.getDouble("AppQty"); //加總重量
-				formNoList.add(item.getString("FormNo"));
+				double qty=item.getDouble("AppQty");
+				String text="收取重量:"+qty+"\n產源:"+item.getString("FacName")+"\n清運時間:"+item.getString("CleDate");
+				String formNo=item.getString("FormNo");
+				listData.add(text);
+				weightList.add(qty);
+				formNoList.add(formNo);
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
 		items= listData.toArray(new String[listData.size()]);
-		formNos= formNoList.toArray(new String[formNoList.size()]);
-
-		totalView.setText("總計:"+ totalWeight+"公斤");
-		
-		ArrayAdapter listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
-		ListView dataView=(ListView)findViewById(R.id.listView1);
+		allFormNos= formNoList.toArray(new String[formNoList.size()]);
+		weights=new double[weightList.size()];
+		for (int i = 0; i < weights.length; i++) {
+			weights[i]=weightList.get(i);
+		}
+		
+		ArrayAdapter listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, items);
+		dataView=(ListView)findViewById(R.id.listView1);
+		dataView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		dataView.setAdapter(listAdapter);
+		// Every entry starts checked, so confirming without touching the list delivers them all.
+		for (int i = 0; i < items.length; i++) {
+			dataView.setItemChecked(i, true);
+		}
+		dataView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateSelection();
+			}
+		});
 		
 		confirmButton=(Button)findViewById(R.id.btnComfirm);
 
 		confirmButton.setOnClickListener(new ProcessListButtonListener(this));
 		
+		updateSelection();
 	}
 }
